In a message category list, an entry looks the same whether or not the user has already opened it, so in a long list people lose their place and open the same event, product or story again. Once tapping an entry has led to its screen, its title should appear dimmed, and stay dimmed while the list is scrolled, for as long as that list is alive. An event that turns out not to exist, or whose details fail to load, must not be dimmed. Where each tap leads and the messages shown stay as they are.

Binding a row today sets the title with holder.mTitleText.setText(entity.title) and nothing else, and the tap handler on mContentLayout starts a screen without keeping any trace that it did. When the user comes back, the entry just read is indistinguishable from its neighbours. The need is a small memory of what has been opened, plus a visual state that the row binding applies.

The first question is what counts as the same entry. Holding on to the entity object is tempting, but a reload of the list probably builds fresh objects, and the dimming would vanish with them. The tap handler itself already says which field matters in each category: for type "1" it is merchandiseid or, for a link, url; for types "2" and "3" it is entity.id. I use that same target as the identity. I do not know that id is filled for type "1" entries, and leaning on it there would be a guess.

The choice between link and product for type "1" is a condition written inside the click listener: an empty merchandiseid or "0" means a link. The identity needs exactly the same decision, so I move it into isLink and let both places call it. Two copies of that rule could drift apart, and then an entry would be remembered under a field other than the one it opens.

Ids from different categories may overlap, because nothing here promises that event "57" and story "57" cannot both exist. MessageDetailsFragment passes the category through initData once it has built the adapter, and the type can in principle be replaced later. Putting the type in front of the target, as in "2:57" and "3:57", keeps the categories apart without initData having to clear anything.

The moment of marking matters as much as the key. For types "1" and "3" the handler starts the screen directly, so marking right after that is accurate. For type "2" the tap only launches a request, and the event may turn out to be missing. Marking at tap time would dim an entry the user never got to see, so the key travels into chatroomDetail and is recorded only in the branches for pstnstatus "4", "3" and "2", each of which opens a chat or the conference page.

That delay brings in row reuse. By the time the response arrives, the title view that was tapped may have been bound to another entry. The images in this adapter already deal with reuse by keeping their URL in the view's tag, and I follow that habit: binding stores the key as the title's tag, and marking changes the view only if the tag still equals the key. The set is updated either way, so the right row is dimmed the next time it is bound.

Redrawing the whole list after each mark is the obvious alternative. It would rebind every row on screen for the sake of one title, while the tapped view is already at hand and the tag says whether it is still the right one. The price is that if two visible entries point to the same product, only the tapped one dims at once and the other follows on its next bind. I accept that, since both do end up in the same state.

For the look I use the title's alpha, 0.5 for opened and 1 otherwise, rather than a new colour. A colour would need a resource and knowledge of the theme, whereas alpha works over whatever colour the layout gives. Binding always writes one of the two values, so a recycled row that was dimmed for one entry returns to full strength for the next. This assumes the layout leaves the title fully opaque, which is probably so but worth a look.

Take a type "2" entry with id "57" whose details come back with pstnstatus "3". Under the present lines the conference page opens and the title is as it was before. Under the new lines the key is "2:57", the page opens in the same way, the key joins the set, and the title drops to alpha 0.5 if its tag is still "2:57". If the row has meanwhile been bound to event "61", its tag is "2:61" and its alpha is left alone.

If the same event comes back with pstnstatus "1", the user gets the message that it does not exist, both now and afterwards, and the set stays empty, so the title keeps alpha 1. The failed-request path and the path with no usable data never reach the marking calls either. A status outside the four known values opens nothing and marks nothing.

For type "1", an entry with merchandiseid "812" opens the product screen and is remembered as "1:812". An entry with merchandiseid "0" opens its url in the web view and is remembered as "1:" followed by that url. If such a link entry has an empty url, there is no target, getOpenKey gives null and markOpened returns without recording anything. Otherwise every entry lacking a target would share one key, and opening one would dim them all.

The click listener now uses holder, so the local in getView becomes final; it is assigned exactly once on each side of the convertView check, which the compiler accepts. The key is worked out again at tap time rather than reused from binding, because the handler reads type at that moment too. If the type has changed since the row was drawn, the tag no longer matches and the view simply waits for its next bind.

The memory is a plain set inside the adapter and goes away with it. Storing it on the device would raise questions about accounts, expiry and size that go beyond helping someone keep their place in a list. The callback touches views directly, hiding the dialog among them, so it presumably runs on the main thread, and the set needs no locking. Its growth is bounded by the number of distinct entries a person opens in one sitting.

Tests should pin down that a type "2" entry is dimmed for pstnstatus "2", "3" and "4" but not for "1", an unknown value or a failed request. They should also bind one recycled view to an opened and then an unopened entry and expect alpha 1 at the end, and deliver a late response after the row has been rebound. A last case should check that the same id under types "2" and "3" is tracked separately, and that link entries without a url never dim one another.

@@ -42,7 +42,9 @@
 import com.pritefen.live.ui.web.WebViewActivity;
 import com.pritefen.live.utils.YHDXUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDetailsAdapter extends AbstractAdapter<RespMessageTypelistsEntity.MessageTypelists> {
 
@@ -52,6 +54,18 @@
      * matches, so the name line stays hidden and taps on the content area do nothing.
      */
     private String id,type;
+
+    /**
+     * Title opacity of an entry whose screen has been opened, and of any other entry.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+    /**
+     * Keys (see getOpenKey) of the entries whose screen has been opened. They live only as long as
+     * this adapter and survive a reload of the list, since they do not refer to entity objects.
+     */
+    private final Set<String> mOpenedKeys = new HashSet<String>();
 
     /**
      * Returns the list field directly, not a copy.
@@ -76,7 +90,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_message_details_layout, parent, false);
             holder = new ViewHolder(convertView);
@@ -120,15 +134,18 @@
 
         holder.mDateText.setText(entity.dateline);
         holder.mTitleText.setText(entity.title);
+        // Always sets the opacity, so a recycled row does not keep the dimming of its last entry.
+        showOpenedState(holder.mTitleText, getOpenKey(entity));
 
         holder.mContentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Built at tap time because type is read at tap time as well.
+                String openKey = getOpenKey(entity);
                 if (TextUtils.equals(type,"1")){
-                    // An empty or "0" merchandise id means the entry is a link, which opens in a
-                    // web view with its url and title. Otherwise the product detail screen opens
-                    // for that id.
-                    if (TextUtils.isEmpty(entity.merchandiseid) || TextUtils.equals("0",entity.merchandiseid)){
+                    // A link opens in a web view with its url and title. Otherwise the product
+                    // detail screen opens for the merchandise id.
+                    if (isLink(entity)){
                         WebViewActivity.gotoActivity((Activity) mContext,entity.url,entity.title);
                     }else {
                         String merchandiseId = entity.merchandiseid;
@@ -137,10 +154,13 @@
 
                         ProductDetailThirdActivity.gotoActivity((Activity) mContext, product.merchandiseId);
                     }
+                    markOpened(holder.mTitleText, openKey);
                 }else if (TextUtils.equals(type,"2")){
-                    chatroomDetail(entity.id);
+                    // Marked later, once the response shows that there is a screen to open.
+                    chatroomDetail(entity.id, holder.mTitleText, openKey);
                 }else if (TextUtils.equals(type,"3")){
                     MessageSourceActivity.gotoActivity((Activity) mContext,"产地故事详情",type,entity.id);
+                    markOpened(holder.mTitleText, openKey);
                 }
             }
         });
@@ -148,10 +168,54 @@
     }
 
     /**
+     * For type "1", an empty or "0" merchandise id means the entry is a link, not a product.
+     */
+    private boolean isLink(RespMessageTypelistsEntity.MessageTypelists entity) {
+        return TextUtils.isEmpty(entity.merchandiseid) || TextUtils.equals("0",entity.merchandiseid);
+    }
+
+    /**
+     * Identifies an entry by what a tap on it opens. The type comes first because ids of different
+     * categories may overlap. Returns null when the entry has nothing to open.
+     */
+    private String getOpenKey(RespMessageTypelistsEntity.MessageTypelists entity) {
+        String target = null;
+        if (TextUtils.equals(type,"1")){
+            target = isLink(entity) ? entity.url : entity.merchandiseid;
+        }else if (TextUtils.equals(type,"2") || TextUtils.equals(type,"3")){
+            target = entity.id;
+        }
+        return TextUtils.isEmpty(target) ? null : type + ":" + target;
+    }
+
+    /**
+     * Dims the title of an opened entry and restores any other. The key is kept in the view's tag
+     * so that markOpened can tell which entry the view currently shows.
+     */
+    private void showOpenedState(TextView titleView, String openKey) {
+        titleView.setTag(openKey);
+        titleView.setAlpha(mOpenedKeys.contains(openKey) ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+    }
+
+    /**
+     * Remembers the entry as opened. The view is dimmed only if it still shows that entry, because
+     * the row may have been recycled while a response was pending.
+     */
+    private void markOpened(TextView titleView, String openKey) {
+        if (openKey == null) {
+            return;
+        }
+        mOpenedKeys.add(openKey);
+        if (openKey.equals(titleView.getTag())) {
+            titleView.setAlpha(OPENED_TITLE_ALPHA);
+        }
+    }
+
+    /**
      * 获取发布会详情并按状态跳转
      */
 
-    private void chatroomDetail(String id) {
+    private void chatroomDetail(String id, final TextView titleView, final String openKey) {
 
         // The context is cast to BaseActivity here and to Activity in the callback, so the adapter
         // must be constructed with a BaseActivity.
@@ -174,12 +238,16 @@
                 // event does not exist, and any other value does nothing.
                 if(ResponseStatus.isSucceed(status)) {
                     if (entity != null && entity.data != null && (entity.code == Constants.COMPLETE) ) {
+                        // Only the branches that open a screen mark the entry as opened.
                         if(TextUtils.equals(entity.data.pstnstatus,"4")) {
+                            markOpened(titleView, openKey);
                             ChatActivity.gotoActivity((Activity) mContext,entity.data.presentationid ,entity.data.title, YHDXUtils.getResString(R.string.message_title));
                         }else if(TextUtils.equals(entity.data.pstnstatus,"3")) {
+                            markOpened(titleView, openKey);
                             ConferenceDetailsActivity.gotoActivity((Activity) mContext,
                                     ConstantsURL.builderConference(entity.data.presentationid) ,entity.data.title, entity.data.presentationid);
                         }else if(TextUtils.equals(entity.data.pstnstatus,"2")) {
+                            markOpened(titleView, openKey);
                             ChatActivity.gotoActivity((Activity) mContext,entity.data.presentationid ,entity.data.title, YHDXUtils.getResString(R.string.message_title));
                         }else if(TextUtils.equals(entity.data.pstnstatus,"1")) {
                             //不存在
